The pinned messages screen always fills the whole view it gets, and the screen that hosts it has no way to reserve room for a bar drawn over its top or bottom. The first or last pinned message can then end up hidden under that bar. Padding the host puts on the view itself is gone once the view is rebuilt.

Let a host state how much space, in dp, to keep free at the top and bottom, at any time, and have it survive view rebuilds and fragment recreation. Negative amounts are rejected. Hosts that ask for nothing see no difference.

At present onCreateView returns whatever ComposeViewFactory.create builds around PinnedMessagesContent, and nothing happens to that view before it is returned. The fragment has no member that carries layout wishes from a host. If a parent draws a toolbar or an input bar over the fragment, the content therefore runs underneath it, and the message at that edge is hard or impossible to read.

A host can try to help itself today by calling setPadding on the fragment's view. That works only until the view is rebuilt. Each onCreateView call asks the factory for another view, so padding set on the previous one is not carried over, for example when the user returns to this fragment from the back stack. The host would have to follow the view lifecycle of a fragment it does not own. The wish belongs in the fragment, which outlives its views.

I therefore keep two numbers in the fragment, contentInsetTopDp and contentInsetBottomDp, and give hosts one function, setContentInsets, to change them. The function stores the values and applies them straight away if a view exists. If there is no view yet, the values wait in the fields, and onCreateView applies them to the view it is about to return. The host does not need to know which of the two cases it is in.

I considered fragment arguments, because they survive recreation without extra code. They suit values that are known when the fragment is created, but the height of a bar can change while the screen is open, for instance when an input bar appears or goes away. Passing the space into PinnedMessagesContent as a parameter would be another route, but that composable takes only the fragment here, and changing its signature reaches beyond this class. Padding on the hosting view stays within the job this class already has. The view is probably a ComposeView, which takes its own padding into account when it measures and places its content, and that is worth confirming on a device.

The unit is dp rather than pixels, because the values are also written to the saved state. A pixel count saved at one density would be wrong if the fragment came back at another, whereas a dp value is converted afresh for each view. The conversion uses the density of the view's own resources and rounds to the nearest pixel, so applyContentInsets does not depend on the fragment being attached at that moment.

Take a host with a 56 dp bar along the bottom on a display with density 2.0, and a factory view that comes with no padding. Under the present lines the view is returned with a bottom padding of 0, so the lowest 112 pixels of the content lie under the bar. With setContentInsets(0, 56) the bottom padding becomes 112 and the top padding stays 0, so the content ends where the bar begins. If the fragment is recreated at density 3.0, the saved 56 turns into 168 pixels, which again matches a 56 dp bar.

The factory may already give its view some padding, and I do not want to overwrite it. onCreateView therefore records the view's top and bottom padding as basePaddingTop and basePaddingBottom before it applies anything, and the insets are always added to those two values. This also prevents accumulation. With a base of 8 pixels at density 2.0, asking for 56 dp twice gives 120 pixels both times, and asking for 0 afterwards returns to 8. Left and right padding are read from the view and passed back as they are.

For a host that never calls the function, both insets are 0. The view then gets exactly the four padding values it already had, so its layout does not change. The callers I know of cast to PinnedMessagesFragment, and one of them uses it to find the nav controller and navigate to the user metadata screen. They need nothing new, since the class gains members and loses none.

Recreation needs two more overrides. onSaveInstanceState writes both dp values, and onCreate reads them back, which happens before the first onCreateView of the new instance. I read them in onCreate and not in onCreateView, because onCreateView can run several times for one instance, and an older bundle could then replace a value the host has set since. State that was saved without these keys yields 0 from getInt, which is the default anyway.

One ordering remains to be aware of. If a host calls setContentInsets on a recreated instance before its onCreate has run, the restored values replace the ones it has just passed. A host that sets the space after its own super.onCreate, or once it has laid out its bar, should come later than that, so I accept this case and do not add a flag to track who set the value last.

A negative inset has no useful meaning here, because it would eat into the factory's padding or pull the content past the edge of the view. setContentInsets rejects it with require, which throws IllegalArgumentException, and does so before either field is assigned. A rejected call such as setContentInsets(-1, 56) therefore leaves the stored values and the current view as they were. Zero is valid and is the way to give the space back when a bar disappears.

A test should launch the fragment with its usual parent, set 56 dp at the bottom, and compare the view's padding with the base padding plus the converted value. It should then destroy and rebuild the view, and separately recreate the fragment, and expect the same padding without a second call. Further cases are a call before the view exists, two equal calls in a row, a return to 0, a negative argument, and a fragment whose host asks for nothing and whose padding equals what the factory set.

@@ -5,6 +5,8 @@
  * component once. Later attaches only repeat the activity check. getContext returns the cached
  * wrapper and onGetLayoutInflater returns a fresh one, and the view-model factory is Hilt's
  * wrapper around the default. The shared MessagesViewModel comes from the parent fragment's store.
+ * A host that draws bars over this fragment can reserve space for them with setContentInsets; the
+ * space is applied as padding on the Compose view and kept when the view or fragment is rebuilt.
  */
 package com.branelor.global.messages.ui.pinnedmessages
 
@@ -24,6 +26,7 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper
 import dagger.hilt.internal.GeneratedComponentManager
 import dagger.hilt.internal.Preconditions
+import kotlin.math.roundToInt
 import messages.MessagesViewModel
 import pinnedmessages.PinnedMessagesContent
 import pinnedmessages.PinnedMessagesInjector
@@ -57,6 +60,17 @@
     private val messagesViewModel: MessagesViewModel by viewModels(
         ownerProducer = { requireParentFragment() }
     )
+
+    /**
+     * Space in dp kept free above and below the content. Held here and not only on the view,
+     * because onCreateView builds a new view each time it runs.
+     */
+    private var contentInsetTopDp: Int = 0
+    private var contentInsetBottomDp: Int = 0
+
+    // Padding in pixels that the current view was created with; the insets are added to it.
+    private var basePaddingTop: Int = 0
+    private var basePaddingBottom: Int = 0
 
     @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
     override fun onAttach(activity: Activity) {
@@ -88,6 +102,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, before the first onCreateView needs the values.
+        if (savedInstanceState != null) {
+            contentInsetTopDp = savedInstanceState.getInt(STATE_CONTENT_INSET_TOP_DP)
+            contentInsetBottomDp = savedInstanceState.getInt(STATE_CONTENT_INSET_BOTTOM_DP)
+        }
+    }
+
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater =
         super.onGetLayoutInflater(savedInstanceState).run {
             // Builds a new wrapper around the inflater's own context on every call, separate from
@@ -109,7 +132,12 @@
             content = {
                 PinnedMessagesContent(this@PinnedMessagesFragment)
             },
-        )
+        ).also { contentView ->
+            // Read before any inset is applied, so that later changes never add up.
+            basePaddingTop = contentView.paddingTop
+            basePaddingBottom = contentView.paddingBottom
+            applyContentInsets(contentView)
+        }
 
     }
 
@@ -151,4 +179,40 @@
         return componentContext
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONTENT_INSET_TOP_DP, contentInsetTopDp)
+        outState.putInt(STATE_CONTENT_INSET_BOTTOM_DP, contentInsetBottomDp)
+    }
+
+    /**
+     * Keeps [topDp] and [bottomDp] free above and below the pinned messages, for bars the host
+     * draws over this fragment. Replaces the previous values; pass 0 to give the space back. May
+     * be called with or without a view, and the values outlive both view and instance.
+     */
+    fun setContentInsets(topDp: Int, bottomDp: Int) {
+        require(topDp >= 0 && bottomDp >= 0) {
+            "Content insets must not be negative: top=$topDp, bottom=$bottomDp"
+        }
+        contentInsetTopDp = topDp
+        contentInsetBottomDp = bottomDp
+        // Without a view there is nothing to update yet; onCreateView applies the values then.
+        view?.let { applyContentInsets(it) }
+    }
+
+    private fun applyContentInsets(contentView: View) {
+        val density = contentView.resources.displayMetrics.density
+        contentView.setPadding(
+            contentView.paddingLeft,
+            basePaddingTop + (contentInsetTopDp * density).roundToInt(),
+            contentView.paddingRight,
+            basePaddingBottom + (contentInsetBottomDp * density).roundToInt()
+        )
+    }
+
+    private companion object {
+        const val STATE_CONTENT_INSET_TOP_DP = "pinned_messages_content_inset_top_dp"
+        const val STATE_CONTENT_INSET_BOTTOM_DP = "pinned_messages_content_inset_bottom_dp"
+    }
+
 }
